Thread dumps always write every stack frame of every thread, so a program with many deep stacks yields text too long to scan. Let callers optionally cap the frames written per thread when creating the dumper, rejecting caps below one. A shortened stack should say how many frames were left out and still list monitors locked in them. Without a cap, output stays as it is.

The loop in dumpThread runs depth from 0 to stackTrace.length and writes one "at" line per frame, with nothing to stop it earlier. The constructor takes only the StringWriter, so a caller has no way to ask for less. With hundreds of pooled threads sitting in deep framework stacks, the few top frames that say what each thread is doing get buried.

A cap belongs to the dumper as a whole, so I take it as a second constructor argument and keep it in a field. The class comment says each thread goes through dumpThread, so checking the field there should cover full dumps and findDeadlocks alike. The one-argument constructor stays and passes Integer.MAX_VALUE, which no array index reaches, so the check never fires for it. The known caller builds the dumper with just a writer and calls dump(), and it should get the same text as now. I could instead ask the thread bean for shorter stacks, but then the real stack length would be gone and I could not report how many frames are missing.

The part that needs care is locks. Each locked monitor carries the depth of the frame that acquired it, and the existing loop probably prints it beneath that frame. If I simply stopped at the cap, a monitor taken near the bottom of the stack would vanish, and that is often the very lock other threads are blocked on. So when depth reaches the cap I write the number of remaining frames, then every monitor whose locked depth is at or beyond that point, and leave the loop. A monitor with no known frame reports a negative depth; it fails the comparison and is not listed there.

Take a thread with 40 frames that holds a monitor acquired at depth 20. Today all 40 "at" lines are written. With a cap of 3, frames 0, 1 and 2 are written, then "... 37 more", then a "- locked" line for that monitor. With a stack of exactly 3 frames and the same cap, depth ends at 2, the check never matches, and no "more" line appears. A cap of zero would leave no "at" lines and a negative one would never match and so silently mean unlimited; both look like caller mistakes, so I reject anything below 1 with an IllegalArgumentException.

The class comment says dumpThread writes the stack frames without qualification, so it has to mention the limit too. Tests should pin down the count on a stack longer than the cap, the absence of the "more" line when the length equals the cap, a monitor held in an omitted frame still being listed, and the rejection of 0. A dumper built with only a writer should also be checked for never producing a "more" line.

@@ -3,7 +3,7 @@
  * endings. dump chooses a lock-aware dump when the JVM supports both monitor and synchronizer
  * usage and a plain one otherwise; findDeadlocks writes only deadlocked threads and reports
  * whether any were found. Each thread goes through dumpThread, which writes a header line and then
- * the stack frames, marking the monitors held at each frame.
+ * the stack frames, up to an optional limit, marking the monitors held at each frame.
  */
 package com.dorritix;
 
@@ -22,9 +22,27 @@
     */
    private static String indent = "    ";
 
+   /**
+    * Most stack frames written for one thread; deeper frames are only counted.
+    */
+   private int maxFrames;
+
    public ThreadDumper(StringWriter output) {
+      this(output, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a dumper that writes at most maxFrames stack frames for each thread, counted from the
+    * top of the stack. maxFrames must be at least 1.
+    */
+   public ThreadDumper(StringWriter output, int maxFrames) {
+      if (maxFrames < 1) {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+
       this.threadBean = ManagementFactory.getThreadMXBean();
       this.output = output;
+      this.maxFrames = maxFrames;
    }
 
    public void dump() {
@@ -74,6 +92,18 @@
       MonitorInfo[] lockedMonitors = info.getLockedMonitors();
 
       for(int depth = 0; depth < stackTrace.length; ++depth) {
+         if (depth == this.maxFrames) {
+            this.output.append(indent + "... " + (stackTrace.length - depth) + " more").append("\r\n");
+
+            // Monitors acquired in the omitted frames are still held, so they are listed here.
+            for(int i = 0; i < lockedMonitors.length; ++i) {
+               if (lockedMonitors[i].getLockedStackDepth() >= depth) {
+                  this.output.append(indent + "  - locked " + lockedMonitors[i]).append("\r\n");
+               }
+            }
+            break;
+         }
+
          StackTraceElement element = stackTrace[depth];
          this.output.append(indent + "at " + element.toString()).append("\r\n");
          MonitorInfo[] monitors = lockedMonitors;
